When an installer verification request brings back no response, for example because the network is down, the error model tells the installer that the session has expired and asks for a new login. That is misleading: nothing is known about the session, and logging in again does not help. Such a case should show the existing connection failure title with the "please try again later" text instead. Codes 400, 401 and 403 must still give the session-expired message even without a response, and a response with a missing or nearly reached expiration must still do so too. Everything else stays as it is.

The session holds two nullable values, `code` and `verifyResponse`, and `errorModel` turns them into one of three messages. Its first branch matches codes 400 and 401 and also anything for which `isTokenExpired` is true. The trouble lies in that last condition: `isTokenExpired` ends in `return@run true` when the response or its `tokenExpiration` is null. A request that never produced a response is therefore treated as one whose token ran out, and the `else` branch with `installer_access_fail_to_connect_title` is never reached for it.

The simplest input is a session with `code` null and `verifyResponse` null, which is also the state of the `InstallerVerifySession()` that `InstallerManagementViewModel` creates before anything is assigned. Today `errorModel` gives `session_expired` with `please_log_in_again` and false. With the new order it gives `installer_access_fail_to_connect_title` with `please_try_again_later` and false. A code of 500 with a null response moves in the same way, and so does 200 with a null response, because in both cases there is no account data to judge.

The obvious shortcut is to make `isTokenExpired` return false when the response is missing. I reject it because the property is public and other code probably reads it to decide whether a token can still be used. A caller that treats an unknown token as expired today would suddenly treat it as good. The property keeps its result, and I only extend its comment to say that `failureReason` tells a missing response from a missing expiration.

Instead I separate the question of what went wrong from the question of what to show. A private enum `FailureReason` has the values `SESSION_EXPIRED`, `EMAIL_NOT_VERIFIED` and `CONNECTION_FAILED`, and a private property `failureReason` picks one from the code and the response. `errorModel` then becomes a plain mapping from reason to strings. This also removes the duplicate branch for `INVALID_TOKEN`, which builds exactly the same session-expired model as the first branch. Adding a null check to the existing `when` would work as well, but it would build the connection failure model twice and leave the ordering just as easy to break. Both new names are private, so the public surface does not grow.

The order inside `failureReason` matters. The three token codes come first, because a 401 very likely arrives without a parsed response, and the server has then clearly said something about the token. If the null check came before them, a 401 with a null response would turn into a connection failure, which would be a regression. The null check has to come before `isTokenExpired`, since that property is true for a null response. After it, `isTokenExpired` can only be true for a response that exists, so it means either a missing expiration or one that is too close.

Responses that exist keep their present result. With code 200, `verified` true, `emailVerified` false and an expiration far in the future, both versions give `verify_your_email` with an empty subtitle and true. With the same response but no `tokenExpiration`, both give the session-expired model. A fully verified session with a valid token still falls through to the connection failure model, as it does now. That only matters if someone asks for an error without first looking at `isVerifiedInstaller`, so I leave it alone.

One case stays deliberately conservative. If a server error such as 500 comes with a parsed response that lacks an expiration, the result is still session expired. Treating every code outside the enum as a connection failure would fix that too, but it could also hide the email message for some code that I do not know the server's use of. The rule that a missing response means a failed connection needs no such guess.

Because both messages pass false as the third argument of `LoginErrorModel`, a screen that only looks at that flag behaves as before. A caller that compares the title with the session-expired string in order to force a logout would now skip the logout after a network failure. That is the wanted outcome, but it still has to be checked whether any caller does this.

Tests should go through `errorModel`, since the reason is private. They should pin null code with null response, 500 with null response and 200 with null response to the connection failure, and 400, 401 and 403 with null response to session expired. Further cases should hold the results for a response without an expiration, and for an unconfirmed email with a distant one. A last check should assert that `isTokenExpired` is still true without a response, so that nobody later moves the fix into that property.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an installer verification request as a status code plus the parsed
  * response, and derives three things from them: whether the installer is fully verified, whether
- * the token is too close to expiry, and which error model to show. errorModel checks the code
- * first, then token expiry, then email state, and falls back to a generic connection failure.
+ * the token is too close to expiry, and which error model to show. errorModel follows from
+ * failureReason, which checks the code first, then whether there is a response at all, then token
+ * expiry, then email state, and falls back to a generic connection failure.
  */
 package com.renvotra.gold.Models
 
@@ -28,6 +29,15 @@
         SUCCESS(200),
     }
 
+    /**
+     * The kinds of failure that errorModel can show.
+     */
+    private enum class FailureReason {
+        SESSION_EXPIRED,
+        EMAIL_NOT_VERIFIED,
+        CONNECTION_FAILED,
+    }
+
     var code: Int? = null
 
     var verifyResponse: InstallerVerifyResponse? = null
@@ -37,6 +47,25 @@
      */
     val isVerifiedInstaller: Boolean
         get() = (code == InstallerVerifyCode.SUCCESS.code && verifyResponse?.verified == true && verifyResponse?.emailVerified == true)
+
+    private val failureReason: FailureReason
+        get() = when {
+            // The server turned the token down, so this holds with or without a response.
+            code == InstallerVerifyCode.NOT_TOKEN_FOUND.code ||
+                code == InstallerVerifyCode.EXPIRED_TOKEN.code ||
+                code == InstallerVerifyCode.INVALID_TOKEN.code -> FailureReason.SESSION_EXPIRED
+
+            // Must come before isTokenExpired, which is also true when verifyResponse is null.
+            verifyResponse == null -> FailureReason.CONNECTION_FAILED
+
+            // Catches near-expired tokens and missing expirations even when the code is 200.
+            isTokenExpired -> FailureReason.SESSION_EXPIRED
+
+            // Only reached for a non-expired token.
+            verifyResponse?.emailVerified == false && verifyResponse?.verified == true -> FailureReason.EMAIL_NOT_VERIFIED
+
+            else -> FailureReason.CONNECTION_FAILED
+        }
 
     val isTokenExpired: Boolean
         get() = run {
@@ -49,7 +78,7 @@
             }
 
             // Reached when the response or its tokenExpiration is null, so a missing expiration
-            // counts as expired.
+            // counts as expired. failureReason tells a missing response from a missing expiration.
             return@run true
         }
 
@@ -58,25 +87,18 @@
      *
      * @return LoginErrorModel
      */
-    val errorModel: LoginErrorModel get() = when {
-        // isTokenExpired is also true when verifyResponse is null, so this branch catches missing
-        // responses and near-expired tokens even when the code is 200.
-        code == InstallerVerifyCode.NOT_TOKEN_FOUND.code || code == InstallerVerifyCode.EXPIRED_TOKEN.code || isTokenExpired -> {
+    val errorModel: LoginErrorModel get() = when (failureReason) {
+        FailureReason.SESSION_EXPIRED -> {
             LoginErrorModel(TranslationManager.getString(R.string.session_expired), TranslationManager.getString(R.string.please_log_in_again), false)
         }
 
-        // Produces the same session-expired model as the first branch.
-        code == InstallerVerifyCode.INVALID_TOKEN.code -> {
-            LoginErrorModel(TranslationManager.getString(R.string.session_expired), TranslationManager.getString(R.string.please_log_in_again), false)
-        }
-
-        // Only reached for a non-expired token, for example a verified account whose email is not
-        // yet confirmed; the subtitle is empty and the flag is true.
-        verifyResponse?.emailVerified == false && verifyResponse?.verified == true -> {
+        // A verified account whose email is not yet confirmed; the subtitle is empty and the flag
+        // is true.
+        FailureReason.EMAIL_NOT_VERIFIED -> {
             LoginErrorModel(TranslationManager.getString(R.string.verify_your_email), "", true)
         }
 
-        else -> {
+        FailureReason.CONNECTION_FAILED -> {
             LoginErrorModel(TranslationManager.getString(R.string.installer_access_fail_to_connect_title), TranslationManager.getString(R.string.please_try_again_later), false)
         }
     }
